The ticket-count offer list never tells its host which offer is selected. The host can only read an index and look the entry up itself. When a refreshed list drops the selected offer, for example because its discount changed, the selection vanishes silently and anything shown beside the list can go stale.

Let the host read the selected offer directly. Optionally, let it be told whenever a different offer becomes selected or the selection is lost, whether through a tap, a selection by count or a new list. An unchanged selection should not be reported. Hosts that don't opt in should notice nothing.

The adapter exposes its selection in only one form, `lastSelectedPosition`, a nullable index. Everything else about the selection lives in the `isSelected` flags on the models. A host that wants to show something about the chosen offer has to turn the index back into a model, and it has to know when to do so. Neither `setSelected` nor `setItems` returns anything or signals that the selection moved.

The weak spot is `setItems`. It looks for an entry in the incoming list whose id and discount both equal those of the old selection. If none qualifies, `selectedItem` is null and `lastSelectedPosition` becomes null too. That is a sensible rule, because an offer with another discount is a different deal. But the person using the screen did nothing, so the host has no natural moment to ask again, and whatever it derived from the old offer stays as it was.

Take a list with id 1, remainCount 5, discount 0, and id 2, remainCount 10, discount 10. `setSelected(10)` marks the second entry and sets `lastSelectedPosition` to 1. A refresh then brings id 2 with discount 15. No entry matches, so the index goes to null, and today that is all that happens. With the new lines a registered callback receives the id 2 offer after `setSelected(10)` and then null after the refresh, and `selectedProposition` is null as well.

The index is also an awkward thing to hand out. In `setItems` it is computed against the incoming list before `submitList` is called. The list adapter probably works out its differences in the background, so `currentList` can still hold the old entries for a moment. A host that resolves the index immediately could pick the wrong row or run past the end. I therefore want the adapter to hold the selected model itself, in a property that only the adapter can set, and pass that same model to the callback. The comment on `lastSelectedPosition` should mention this lag, since it currently promises an index into `currentList` without qualification.

I considered having the callback deliver a position, which would be closer to what exists, but it would carry the same timing problem into every host. I also considered reporting only taps. The tap route is the one where the host is most likely to have some signal already through the item listener, though that still has to be checked. The silent loss in `setItems` is the real gap, so all three routes should report through one place.

That place is a small private function that stores the new selection and then decides whether to call out. The decision cannot rest on whether the index changed. Suppose id 2 with discount 10 is selected at index 1, and the next list puts a new offer in front of it. The index becomes 2, yet the person still has the same deal selected. Under the new lines `selectedProposition` then points to the model from the new list, and the callback stays quiet.

Nor do I want to compare the models with plain equality. `isSelected` is mutable state on the model, and I don't know whether it takes part in equality, so a comparison could report a change merely because a flag flipped. The id and discount rule that `setItems` already applies is the right definition of the same offer. I move it into a helper and use it for both the carry-over and the change check, so the two can't drift apart. The helper answers false when the second offer is missing, which preserves the null check that `setItems` makes today.

Two empty selections need care for that very reason. If nothing was selected and nothing is selected now, the helper can't answer, so the null case is handled separately: a null selection counts as unchanged only if the previous one was null too. Without that, every `setItems` on a fresh list would announce a loss that never occurred.

The order of calls matters. In each route the report comes last: after `notifyDataSetChanged` in `setSelected`, after `submitList` in `setItems`, and after the new row's redraw request in the tap handler. By then the flags, the index and the stored offer agree. If a host reacts by calling `setSelected` with the count of the offer it was just given, and no earlier entry shares that count, the same offer comes out again and there is no second call.

`setSelected` can mark several entries when they share a remainCount, and the index follows the first of them. The reported offer is the entry at that index, so it follows the first one too. I leave the marking alone. A count that matches no entry gives a null index, and that reaches the callback as null if something was selected before.

Existing callers need no change. `ReplenishTravelCardFragment` calls `setItems(it)` and `setSelected(it.toInt())`, and both keep their signatures and their selection results. The callback defaults to null, so a host that doesn't assign it only gains a property it may read. Assigning it does not replay the current state, and the comment says so, because a host that attaches late should read `selectedProposition` first.

Tests should pin down the two refresh cases above: a changed discount yields one null, and a shifted but matching offer yields no call while the stored model becomes the new instance. They should also cover `setSelected` with a matching count, the same count repeated, and a count that matches nothing, expecting one call, none, and one null in that order. A tap on another row should report the entry held by the list. Finally, a first `setItems` with nothing selected should stay silent.

@@ -4,7 +4,9 @@
  * clears the old entry's isSelected flag, sets the new one and redraws both rows with a payload.
  * setSelected picks entries by remainCount, and setItems carries the selection over to a new list
  * by matching id and discount. Selection is stored on the model objects themselves, so the adapter
- * and its callers share those flags.
+ * and its callers share those flags. The selected offer is also kept in selectedProposition, and
+ * onSelectionChanged tells the host when a tap, setSelected or setItems leads to another offer or to
+ * no selection at all.
  */
 package com.obravo.ui.main.services.travelCard.replenishTravelCard.adapters
 
@@ -22,9 +24,28 @@
     ) {
 
     /**
-     * Index into currentList of the selected entry, or null when nothing is selected.
+     * Index into currentList of the selected entry, or null when nothing is selected. After
+     * setItems it already refers to the new list, which currentList may take over a little later.
      */
     var lastSelectedPosition: Int? = null
+
+    /**
+     * The selected offer itself, or null when nothing is selected. It needs no lookup in
+     * currentList, so it can be read right after setItems.
+     */
+    var selectedProposition: QRTicketsCountPropositionModel? = null
+        private set
+
+    /**
+     * Called with the newly selected offer, or with null when the selection is lost. Taps,
+     * setSelected and setItems all report here, after the selection has been updated.
+     *
+     * Offers count as the same when both id and discount match, so a new list that still holds the
+     * selected offer is not reported, even if its position shifts.
+     *
+     * Assigning the callback does not call it. Read selectedProposition for the current state.
+     */
+    var onSelectionChanged: ((QRTicketsCountPropositionModel?) -> Unit)? = null
 
     override fun itemState(
         item: QRTicketsCountPropositionModel,
@@ -45,6 +66,8 @@
         }
         lastSelectedPosition = currentList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
         notifyDataSetChanged()
+        // With several marked items the first one is reported, in line with lastSelectedPosition.
+        updateSelectedProposition(lastSelectedPosition?.let { currentList[it] })
     }
 
     fun setItems(list: List<QRTicketsCountPropositionModel>) {
@@ -53,17 +76,15 @@
 
         // Both id and discount must match, so an offer whose discount changed comes back
         // unselected.
-        val selectedItem = list.firstOrNull {
-            selectedElement != null &&
-            it.id == selectedElement.id &&
-            it.discount == selectedElement.discount
-        }
+        val selectedItem = list.firstOrNull { isSameOffer(it, selectedElement) }
         selectedItem?.isSelected = true
         // Recomputed against the incoming list, because positions can shift between lists.
         lastSelectedPosition = selectedItem?.let { list.indexOf(it) }
         // A fresh ArrayList makes the list differ by identity, so submitList still diffs when the
         // caller passes its own list again.
         submitList(ArrayList(list))
+        // Takes the model from the incoming list, because currentList may still be the old one.
+        updateSelectedProposition(selectedItem)
     }
 
     override fun onBindViewHolder(
@@ -108,6 +129,9 @@
             lastSelectedPosition?.let {
                 notifyItemChanged(it, true)
             }
+
+            // Report the entry held by the list, which can be another instance than the tapped one
+            updateSelectedProposition(currentList[newPosition])
         }
     }
 
@@ -123,6 +147,32 @@
             }
         }
         return position
+    }
+
+    private fun updateSelectedProposition(proposition: QRTicketsCountPropositionModel?) {
+        val previous = selectedProposition
+        // Always stored, because the same offer can arrive as a new instance.
+        selectedProposition = proposition
+
+        val isUnchanged = if (proposition == null) {
+            previous == null
+        } else {
+            isSameOffer(proposition, previous)
+        }
+        if (!isUnchanged) {
+            onSelectionChanged?.invoke(proposition)
+        }
+    }
+
+    private fun isSameOffer(
+        offer: QRTicketsCountPropositionModel,
+        other: QRTicketsCountPropositionModel?
+    ): Boolean {
+        // A missing offer matches nothing. isSelected is left out on purpose, since it changes
+        // while the offer stays the same.
+        return other != null &&
+            offer.id == other.id &&
+            offer.discount == other.discount
     }
 
     companion object {
